MapScale can turn a latitude and longitude into world pixels, but it cannot go the other way. A screen that wants to know which place lies under a tap, or where the map centre ends up after a drag, has to invert the Mercator formula itself. Please let callers get the longitude and latitude for a world pixel position, and the coordinates a given pixel distance away from a known point. Positions past the 180° meridian should come out as ordinary longitudes, and positions beyond the poles should stop at the existing latitude limit. Existing results must not change.

The projection currently runs in one direction only. worldX scales longitude linearly over tile * (1 shl zoom) pixels, and worldY clamps the latitude, takes ln(tan(radians) + 1 / cos(radians)) and scales that over the same width. Nothing next to them goes back from pixels to degrees. The map UI already subtracts worldX and worldY values to place its marker relative to the camera, so it works in pixel offsets. Any gesture that starts from such an offset needs the opposite calculation, and that calculation belongs beside the formulas it has to match.

For longitude the inverse is simple: divide x by tile and by 1 shl zoom, multiply by 360 and subtract 180. The one question is what to do when x lies outside the world, which happens whenever an offset crosses the 180° meridian. The map repeats horizontally, so wrapping is the right answer. nearestAngle already returns the equivalent angle within 180 degrees of a target, so I call it with a target of 0.0 instead of writing a second modulo expression. One consequence is worth documenting: the right edge of the world comes back as -180 rather than 180, which is the same meridian.

For latitude I undo the two steps of worldY. The scaling gives projection = PI * (1 - 2 * y / size), where size is the world width in pixels, and the inverse of the logarithm is 2 * atan(exp(projection)) - PI / 2. The map does not repeat vertically, so a y above or below the world must not wrap. I clamp the result to the same limit that worldY applies to its input. Without that clamp, y = 0 would give a latitude slightly above 85.0511, and a larger overshoot would approach 90, which the forward projection never accepts as it is.

That limit is written out as a literal in both metersPerPixel and worldY today, and the inverse would need it a third time. The two directions only agree if they share the value, so I give it a name, MAX_LATITUDE, and use it in all three places. The number stays 85.0511, so metersPerPixel and worldY return exactly what they return now.

On top of the two inverses I want one function that starts from a coordinate and a pixel offset, because that is the form a tap or a drag takes. It projects the point, adds dx and dy, and converts back, returning latitude and longitude as a Pair in that order. Callers could do the same with four separate calls, but then each of them would have to pass a matching zoom and tile every time. Its dx and dy are in world pixels for the given tile size, so a caller that draws with an extra tileScale factor has to divide by that factor first.

Take zoom 0 with 256-pixel tiles, and a point on the equator at longitude 170. worldX gives about 248.89, and 20 pixels further right is about 268.89, which is past the world's edge at 256. Today the caller is left with that number. The plain linear inverse would make it 198.125, and after wrapping it becomes -161.875. Vertically, the equator sits at y = 128, and latitudeAt(128.0, 0) has a projection of 0 and returns 0. Moving 200 pixels up gives y = -72, which returns 85.0511.

Tests should pin down round trips through both pairs of functions at several zooms and with a tile size other than 256, using a small tolerance because of floating-point rounding. They should also cover both horizontal edges, an offset that crosses the meridian in each direction, and y values beyond the top and bottom. A starting latitude above the limit, such as 88, deserves a case too: even with a zero offset it comes back as about 85.0511, because worldY clamps it first.

@@ -1,12 +1,15 @@
 /*
  * Does Web Mercator tile arithmetic. It converts metres to pixels at a zoom, picks a zoom that
- * fits a distance into a pixel budget, projects coordinates to world pixels and normalises angles.
+ * fits a distance into a pixel budget, projects coordinates to world pixels and back, and
+ * normalises angles.
  * keepZoom reuses the current zoom when it is close enough and otherwise calls zoomToFit.
  */
 package im.amika.core
 
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -15,12 +18,15 @@
     const val TILE = 256
     const val EQUATOR = 40_075_016.686
 
+    // The Mercator limit: both directions of the projection clamp latitude to this value.
+    const val MAX_LATITUDE = 85.0511
+
     /**
      * Latitude is clamped to the Mercator limit of ±85.0511. At the equator and zoom 0 with
      * 256-pixel tiles this gives about 156,543 m per pixel, and each zoom step halves it.
      */
     fun metersPerPixel(latitude: Double, zoom: Double, tile: Int = TILE): Double =
-        EQUATOR * cos(Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))) /
+        EQUATOR * cos(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))) /
             (tile * 2.0.pow(zoom))
 
     fun pixels(meters: Double, latitude: Double, zoom: Double, tile: Int = TILE): Double =
@@ -50,12 +56,39 @@
         ((longitude + 180) / 360) * tile * (1 shl zoom)
 
     /**
+     * Inverse of worldX. The world repeats horizontally, so an x beyond either edge wraps around.
+     * The right edge itself gives -180, which is the same meridian as 180.
+     */
+    fun longitudeAt(x: Double, zoom: Int, tile: Int = TILE): Double =
+        nearestAngle(0.0, x / tile / (1 shl zoom) * 360 - 180)
+
+    /**
      * Clamping to the Mercator limit keeps tan and 1/cos finite near the poles.
      */
     fun worldY(latitude: Double, zoom: Int, tile: Int = TILE): Double {
-        val radians = Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
         val projection = ln(tan(radians) + 1 / cos(radians))
         return ((1 - projection / PI) / 2) * tile * (1 shl zoom)
+    }
+
+    /**
+     * Inverse of worldY. The world does not repeat vertically, so a y above or below it gives
+     * the Mercator limit.
+     */
+    fun latitudeAt(y: Double, zoom: Int, tile: Int = TILE): Double {
+        val projection = PI * (1 - 2 * (y / tile / (1 shl zoom)))
+        val radians = 2 * atan(exp(projection)) - PI / 2
+        return Math.toDegrees(radians).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Returns the latitude and longitude of the point that lies dx world pixels east and
+     * dy world pixels south of the given one.
+     */
+    fun shifted(latitude: Double, longitude: Double, dx: Double, dy: Double, zoom: Int, tile: Int = TILE): Pair<Double, Double> {
+        val x = worldX(longitude, zoom, tile) + dx
+        val y = worldY(latitude, zoom, tile) + dy
+        return latitudeAt(y, zoom, tile) to longitudeAt(x, zoom, tile)
     }
 
     // Returns the angle equivalent to next that lies within 180 degrees of target.
